The date and time settings screen only keeps changes when the user taps save. Leaving any other way throws away every pending choice without a word: the back arrow in the header and the system back button both do this. That includes a new date or time format, a switch between current and custom time, and a picked custom date or time. It is easy to set a custom date, press back and assume it stuck. When something has changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should close immediately as it does now.

Today the screen holds every choice in memory. selectedDateTimeType, selectedDateFormat, selectedTimeFormat and customCalendar change as the user taps, and nothing reaches MyPreference until the txtSave branch of onClick. That branch writes the four values and calls finish(). The imgBack branch simply calls finish(), and the comment above the save case says so outright: leaving through imgBack discards every change made on the screen. The activity does not override the system back behaviour either, so the hardware or gesture back ends up in the same place.

That is a trap rather than a design choice. The screen invites several separate edits: a date pattern from one dialog, a time label from another, a date from the Holo picker and an hour and minute from the time picker. A user who finishes those edits and reaches for back naturally loses all of them. The fix is not to auto-save on back. The existing code clearly treats back as cancel, and some users rely on that to abandon a half-finished edit. What the screen should do is make the consequence visible when there is something to lose.

To know whether there is something to lose, I need the values as they stood when the screen opened. I will keep four more fields: the saved mode, the saved date format, the saved time format, and the saved custom moment in milliseconds. "Unsaved changes" then means that any selected value differs from its snapshot, or that customCalendar.getTimeInMillis() differs from the snapshot moment. Comparing against the snapshot, rather than setting a dirty flag in every handler, has a useful property. A user who switches from current to custom and back again, or who re-picks the same format, is not prompted, because nothing actually differs.

Where the snapshot is taken matters. onCreate replaces a stored customDateTime of 0 with the present moment. It then sets customCalendar from that value, and later replays a click on the saved mode. I take the snapshot right after the performClick block. By then customCalendar holds exactly what the screen shows. An untouched custom moment therefore compares equal even when the preference was never set. The mode snapshot also reflects what the click branch stored. If the stored dateTimeType were ever some value other than the two constants, the else branch would click the custom row and set DATE_TIME_TYPE_CUSTOM. A snapshot taken before that would disagree with the selection and prompt the user for no visible reason.

For the milliseconds comparison I rely on how the pickers touch customCalendar. The time picker sets only HOUR_OF_DAY and MINUTE, and the date callback sets only YEAR, MONTH and DAY_OF_MONTH. Seconds and milliseconds stay as they were, so re-picking the same date, or the same hour and minute, leaves getTimeInMillis() unchanged, and no prompt appears. Picking a different hour does change it. Because the time dialog opens at the device's present time, simply confirming it usually counts as a change. That is honest, since save would store that new hour.

The save logic has to be reachable from two places: the txtSave tap and the "save" button of the new prompt. I will move the four putString/putLong calls and the finish() into a private method and call it from both. The existing comment explains that the custom moment comes from customCalendar rather than customDate so the picked time is included. That comment moves with the calls, because it is still true. The txtSave case shrinks to one call, and the comment above it has to be rewritten, since its claim that imgBack silently discards becomes false.

For leaving, one private method checks for changes. With no changes it finishes at once. Otherwise it builds an AlertDialog with three buttons: save runs the shared save method, discard calls finish(), and cancel dismisses the dialog and stays on the screen. AlertDialog and DialogInterface are already imported and used by the two format dialogs, so no new import is needed. The button labels follow the file's habit of literal strings such as "Select One" and "cancel". I keep the lower-case "cancel" so it matches the existing dialogs.

The imgBack case calls this method instead of finish(). For the system back button I override onBackPressed. It calls the same method when there are changes, and super.onBackPressed() otherwise. Deferring to super in the clean case keeps whatever BaseActivity probably does on back. I would still check that BaseActivity does not already intercept back in a way that conflicts, but calling super preserves it either way. Inside the anonymous DialogInterface.OnClickListener, the bare calls to finish() and the save method resolve to the activity. The listener interface declares only its own onClick, so the activity's View.OnClickListener does not interfere.

Two comments elsewhere describe leaving and must stay accurate. The header helper's doc says the back arrow "finishes the screen through onClick". It will now say that the arrow leaves through onClick and asks first if anything changed. The file's opening summary says nothing is written back until save stores all four values. That remains true, because the prompt's save goes through the same path, but I will add a sentence saying that leaving with pending changes asks before discarding.

Take a concrete case. The screen opens with dateFormat "yyyy-MM-dd", timeFormat "12 Hours" and the current mode. The user picks a different entry from the date format dialog, then taps the back arrow. Under the present lines, onClick hits the imgBack case, finish() runs, and the pattern is never stored. Next time the screen opens it shows "yyyy-MM-dd" again. Under the new lines, selectedDateFormat no longer equals the snapshot "yyyy-MM-dd", so the dialog appears. Choosing save writes all four keys exactly as the txtSave button would, then closes the screen.

Second case. The user opens the screen, taps the custom row and then the current row, and presses system back. Under the present lines the activity just closes. Under the new lines selectedDateTimeType is DATE_TIME_TYPE_CURRENT again, equal to the snapshot, no other field has moved, and onBackPressed falls through to super. The behaviour is identical to today, which is the point: an unchanged screen never gains an extra dialog.

Nothing about the stored data changes. The same four keys are written with the same values, and only at the same moment, an explicit save. The extra fields are memory only. The class keeps its name and its public face. onBackPressed is a platform override, so the activity still loads as an ordinary screen for anything that starts or tests it, including the test that already refers to DateTimeSettingsActivity.class.

One edge remains. If the prompt is showing and the user dismisses it by pressing back or tapping outside, the default cancelable dialog simply closes and the screen stays open with its pending choices. That is the same outcome as the cancel button, and it is the safe one. I leave the dialog cancelable rather than forcing one of the three buttons.

A test should pin down the following. Opening the screen and pressing back with no interaction finishes without a dialog. Changing the date format, the time format, the mode or the custom moment and then pressing back shows the prompt, and this holds for the header arrow and system back alike. Save in the prompt stores the same four values that the txtSave button stores. Discard finishes with the preferences untouched. Toggling the mode away and back, or re-picking the same format, does not prompt. A stored customDateTime of 0 with no edits also does not prompt.

@@ -4,8 +4,9 @@
  * choices from MyPreference into fields, builds the two formatters, wires the views and replays a
  * click on the saved mode so its styling appears. Clicks, the picker callbacks and the format
  * dialogs then change only those fields and the preview text. Nothing is written back until the
- * save button stores all four values and closes the screen. A banner ad is loaded last into its
- * own container.
+ * save button stores all four values and closes the screen. Leaving by the back arrow or the
+ * system back button with pending changes asks whether to save, discard or stay. A banner ad is
+ * loaded last into its own container.
  */
 package com.ixneren.gpsmapgeotag.location.DateTimeSettings;
 
@@ -68,6 +69,13 @@
      */
     private Calendar currentCalendar, customCalendar;
 
+    /**
+     * The choices as they stood when the screen opened. Leaving the screen compares the pending
+     * choices against these to decide whether to ask before discarding them.
+     */
+    private String savedDateTimeType, savedDateFormat, savedTimeFormat;
+    private long savedCustomDateTime;
+
     private AdView mAdView;
     private LinearLayout adContainerView;
 
@@ -125,6 +133,14 @@
             linearCustomDateTime.performClick();
         }
 
+        // Snapshot taken after the replayed click, so it matches what the screen shows. A stored 0
+        // has already been replaced by the present moment, so an untouched custom moment does not
+        // count as a change.
+        savedDateTimeType = selectedDateTimeType;
+        savedDateFormat = selectedDateFormat;
+        savedTimeFormat = selectedTimeFormat;
+        savedCustomDateTime = customCalendar.getTimeInMillis();
+
         txtDateFormatValue.setText(selectedDateFormat);
         txtTimeFormatValue.setText(selectedTimeFormat);
 
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Reuses the shared header layout: it sets the title, shows a back arrow that finishes the
-     * screen through onClick, and hides the info icon.
+     * Reuses the shared header layout: it sets the title, shows a back arrow that leaves the
+     * screen through onClick, asking first if anything has changed, and hides the info icon.
      */
     private void manageHeader() {
         TextView txtHeaderTitle = findViewById(R.id.txtHeaderTitle);
@@ -198,7 +214,7 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.imgDate:
@@ -272,17 +288,80 @@
                 selectedDateTimeType = ConstantData.DATE_TIME_TYPE_CUSTOM;
                 break;
 
-            // Saves all four settings together. Leaving through imgBack finishes without saving,
-            // which discards every change made on the screen.
+            // Saves all four settings together and closes the screen. Leaving through imgBack or
+            // the system back button asks first when anything differs from what was loaded.
             case R.id.txtSave:
-                myPreference.putString("dateTimeType", selectedDateTimeType);
-                myPreference.putString("dateFormat", selectedDateFormat);
-                myPreference.putString("timeFormat", selectedTimeFormat);
-                // The custom moment is read from customCalendar rather than customDate, so it
-                // includes the hour and minute from the time picker as well as the picked date.
-                myPreference.putLong("customDateTime", customCalendar.getTimeInMillis());
+                saveSettings();
+                break;
+        }
+    }
+
+    /**
+     * Stores all four settings and closes the screen. Used by the save button and by the save
+     * choice of the leave prompt.
+     */
+    private void saveSettings() {
+        myPreference.putString("dateTimeType", selectedDateTimeType);
+        myPreference.putString("dateFormat", selectedDateFormat);
+        myPreference.putString("timeFormat", selectedTimeFormat);
+        // The custom moment is read from customCalendar rather than customDate, so it
+        // includes the hour and minute from the time picker as well as the picked date.
+        myPreference.putLong("customDateTime", customCalendar.getTimeInMillis());
+        finish();
+    }
+
+    /**
+     * True when any pending choice differs from the snapshot taken in onCreate. Switching a choice
+     * away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedDateTimeType.equals(savedDateTimeType)
+                || !selectedDateFormat.equals(savedDateFormat)
+                || !selectedTimeFormat.equals(savedTimeFormat)
+                || customCalendar.getTimeInMillis() != savedCustomDateTime;
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save the pending
+     * choices, discard them, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save your date and time settings before leaving?");
+        builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the header's back arrow.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
